The favorites list only lets the user mark rows one at a time. There is no way to mark every drama in the current list at once. The screen also cannot ask whether the list is fully marked, or how many of its rows are marked.

Today a caller has to tap through each row, or fill the shared id set itself and force a redraw. It then has to count against the set, which may hold ids that match no row.

Wanted:
- a select-all action, and a toggle between all marked and none marked;
- a reliable way to tell whether every row is marked;
- a count of marked rows, limited to the list on screen.

The adapter keeps the marked rows as a set of ids in favoriteIds. Each operation touches that set in its own way. toggleFavorite flips a single id and sets the visibility of one row's selectMark directly. setFavorites clears the set and swaps in a new list. clearSelection empties the set and redraws only if it was non-empty. getView decides each row's mark purely from favoriteIds.contains on the row's id. That last point matters: any bulk change to the set shows correctly after a notifyDataSetChanged, because every bound row re-reads its state.

What is missing is the opposite of clearSelection. There is a "mark nothing" operation but no "mark everything" operation. A favorites screen that lets the user pick rows, probably for removal, nearly always needs a select-all control. Today the activity can only get there in two ways. It can call toggleFavorite row by row, which needs a view for every row and so does not work for rows scrolled off screen. Or it can take the set from getFavoriteIds, add ids itself and trigger a redraw. The second way pushes knowledge of the item list and of the id keying out of the adapter.

The activity also has no honest way to know whether the list is fully marked. The set returned by getFavoriteIds is the live set, so a caller can put ids into it that match no row. favoriteIds.size() then overstates the selection. A check like size equals item count could claim "all selected" while some rows are unmarked, or the reverse. The adapter is the only place that holds both the current items and the set, so these answers belong here.

I plan four public operations: selectAll, toggleSelectAll, isAllSelected and getSelectedCount. They rest on one private helper, currentIds, which collects the ids of the rows in items into a fresh HashSet.

Working with a set of current ids solves two details at once. Duplicate ids in the list count once, matching how favoriteIds itself treats them. And containsAll gives a one-line definition of "every row is marked". If items is null, the helper returns an empty set. The constructor and setFavorites store whatever list they are given, and the activity passes the result of a map lookup, which could probably be null for an unknown type.

selectAll adds all current ids to favoriteIds and calls notifyDataSetChanged only when addAll reports a change. This mirrors the existing rule in clearSelection, which skips the redraw when nothing changes. Selecting an already fully marked list, or an empty list, therefore costs nothing. I do not touch individual row views here the way toggleFavorite does. A bulk change affects rows that are not on screen, and getView already repaints marks in both directions on every bind. Relying on the redraw is both correct and simpler.

toggleSelectAll is the natural handler for a single select-all checkbox. If isAllSelected is true, it calls clearSelection; otherwise it calls selectAll. It then returns isAllSelected, so the caller can set its checkbox state from the result without a second query.

Routing through clearSelection has a consequence. When every row is marked and the set also holds stray ids, the toggle empties the whole set. That matches what a user expects from "deselect all". For an empty list, isAllSelected is false and selectAll changes nothing. The result is false, so a checkbox over an empty list stays unchecked.

isAllSelected demands a non-empty list and favoriteIds.containsAll of the current ids. I treat an empty list as never fully selected. Saying "all selected" about nothing would leave a select-all checkbox checked on an empty screen, which reads wrong. getSelectedCount counts only the current ids found in favoriteIds, so stray ids added through getFavoriteIds do not inflate it.

I considered changing getFavoriteIds to return a filtered copy instead. That would break the documented contract that changes made through it show on the next redraw, and the activity relies on receiving that set. So getFavoriteIds stays exactly as it is. The new counting methods simply do not trust the set's size. setFavorites keeps clearing the selection, and toggleFavorite keeps its behaviour, so every existing call in the activity compiles and behaves as before.

An example with items whose ids are 3, 5 and 7, and favoriteIds holding {5}. Today, isAllSelected and getSelectedCount do not exist, and favoriteIds.size() answers 1. There is no single call that marks rows 3 and 7. With the change, selectAll turns the set into {3, 5, 7} and triggers one redraw, after which getView shows all three marks. isAllSelected is true and getSelectedCount is 3. A following toggleSelectAll clears the set through clearSelection, which redraws because the set was non-empty, and returns false.

A second example: the same list, but the set holds {5, 9} because a caller added 9 through getFavoriteIds. favoriteIds.size() is 2, while getSelectedCount is 1 because 9 is not a row id. isAllSelected is false because 3 and 7 are missing. selectAll then gives {3, 5, 7, 9}. isAllSelected becomes true and getSelectedCount 3, while the stray 9 stays in the set until a clear. Calling selectAll on an empty list leaves the set as it is, makes no redraw, and isAllSelected stays false.

I also refresh the comments. The header gains a sentence on selecting all. The field comment notes that only ids of the current list count towards the new queries. Nothing existing becomes false: clearSelection still redraws only when something was marked.

Tests should pin down several behaviours:
- selectAll marks every id, including duplicates and rows never bound to a view.
- A second selectAll does not redraw.
- toggleSelectAll alternates and returns the resulting state.
- isAllSelected is false for an empty or null list.
- getSelectedCount ignores ids absent from the list.
- setFavorites after selectAll still leaves nothing marked for the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite dramas and lets the user mark rows, keeping the ids of marked rows in
- * favoriteIds. toggleFavorite flips one id and updates that row's mark at once. getView redraws
- * every mark from the set, so recycled rows stay consistent. setFavorites and clearSelection both
- * empty the set. getFavoriteIds hands out the set itself, so changes made through it show on the
- * next redraw.
+ * favoriteIds. toggleFavorite flips one id and updates that row's mark at once. selectAll marks
+ * every row of the current list, and toggleSelectAll switches between all marked and none marked.
+ * getView redraws every mark from the set, so recycled rows stay consistent. setFavorites and
+ * clearSelection both empty the set. getFavoriteIds hands out the set itself, so changes made
+ * through it show on the next redraw.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -29,7 +30,8 @@
     private Logger settings = Logger.getInstance();
     /**
      * Ids of the marked rows. Because it is a set, toggling the same id twice leaves the row
-     * unmarked.
+     * unmarked. Only ids of the current list count towards isAllSelected and getSelectedCount; an
+     * id put in through getFavoriteIds that matches no row is kept but ignored there.
      */
     private Set<Integer> favoriteIds;
 
@@ -85,8 +87,55 @@
         }
     }
 
+    /**
+     * Marks every row of the current list. Redraws only when at least one row was not marked yet,
+     * so selecting an already fully marked list triggers no redraw. An empty or missing list
+     * changes nothing.
+     */
+    public void selectAll() {
+        if (favoriteIds.addAll(currentIds())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every row is marked, and otherwise marks every row. Returns true
+     * when the rows end up all marked, so a select-all control can take its state from the result.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public Set<Integer> getFavoriteIds() {
         return favoriteIds;
+    }
+
+    /**
+     * True when the current list has at least one row and every row is marked. An empty list is
+     * never fully selected, so a select-all control starts unchecked for it.
+     */
+    public boolean isAllSelected() {
+        Set<Integer> ids = currentIds();
+        return !ids.isEmpty() && favoriteIds.containsAll(ids);
+    }
+
+    /**
+     * Number of rows of the current list that are marked, counting each id once. Ids in the set
+     * that match no row are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer id : currentIds()) {
+            if (favoriteIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +185,20 @@
         return view;
     }
 
+    /**
+     * Ids of the rows in the current list, each once. A missing list gives an empty set.
+     */
+    private Set<Integer> currentIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (DramaFavorite drama : items) {
+            ids.add(drama.getId());
+        }
+        return ids;
+    }
+
     private class ViewHolder {
         View selectMark;
         EasyRoundImageView cover;
